After cancel() on a scheduled precomposition slot, the caller cannot tell what the call actually did. It may have moved a precomposed node into the reusable region and released it. Or it may only have dropped the registration, because no registration was present or nothing was precomposed under its key. Callers should be able to ask whether a node was released and at which child position, without inspecting the subcomposition state.

Today cancel() does its work silently. The first call sets cancelled. If a registration is present, it removes the key from state.precomposed. When a node comes back, it checks that the node sits in the precomposed tail, moves one count from precomposedCount to reusableCount, moves the node to target and calls state.release(target). Every path ends with registration set to null. The only trace left on the object is cancelled, and cancelled is true in all three outcomes: no registration, nothing under the key, and a real release. Afterwards both the registration and the node reference are gone. A caller that wants to know whether cancelling freed a slot, or where that slot ended up, has no way to find out.

I want to record the outcome on the object itself. I will add a public releasedIndex that starts at -1 and holds target once state.release(target) has returned. A small hasReleasedNode() will answer the yes/no question. I will assign the field after release rather than before, so it only describes a release that completed. If release throws, the field stays at -1. A public mutable field matches the existing style of cancelled and registration, and the accessor keeps the common check readable. The Cancellable interface only offers cancel(), which returns nothing, so this belongs in this class and not in the interface. Keeping the LayoutNode reference would also work, but it would hold on to a node that the state now treats as reusable. An index is enough for diagnostics and cheaper to keep.

Two edge cases matter. Repeated calls must not disturb the field: the early return on cancelled already makes every later cancel() a no-op, so releasedIndex keeps whatever the first call set. Failed checks need care too: when the "Check failed." exceptions fire, they do so before release, so the field stays -1. Could target be negative? It is the child count minus precomposedCount minus reusableCount, computed after the counts shift, and the tail check only compares the node's position with the child count minus precomposedCount; it does not look at reusableCount. So a real release yields a non-negative index only when the reusable region also fits inside the children, which this method does not check. Nothing else in the method changes: the counts, the move, the exceptions and the clearing of registration all stay as they are.

Take the example from the comment: 10 children, 2 precomposed and 1 reusable, with the node found in the tail. Today cancel() moves the node to 7, releases it, and leaves only cancelled = true. With the change it does the same, and then releasedIndex is 7 and hasReleasedNode() is true. When precomposed.remove returns null, or registration is null, both versions only set cancelled and clear the registration. With the change, releasedIndex also stays -1 and hasReleasedNode() is false.

A test should cover three things. The ten-child case should give releasedIndex 7. A key with nothing precomposed should leave -1. A second cancel() after a release should leave 7 in place.

@@ -17,10 +17,24 @@
     public final long id;
     public CountrySeparatorBinding registration;
     public final int slotIndex;
+    /*
+     * Position among the root's children at which the first cancel() call released the node, or
+     * -1 while nothing has been released: before cancel(), when no registration was present, when
+     * nothing was precomposed under the registration's key, or when a check failed.
+     */
+    public int releasedIndex = -1;
 
     public ScheduledCancellable(long id, int slotIndex) {
         this.slotIndex = slotIndex;
         this.id = id;
+    }
+
+    /*
+     * Whether the first cancel() call moved a precomposed node into the reusable region and
+     * released it, as opposed to only dropping the registration.
+     */
+    public final boolean hasReleasedNode() {
+        return this.releasedIndex >= 0;
     }
 
     @Override
@@ -59,6 +73,8 @@
                     root.move(indexOf, target, 1);
                     root.ignoringChanges = false;
                     state.release(target);
+                    // recorded only once release has returned, so a failure leaves -1
+                    this.releasedIndex = target;
                 }
             }
             this.registration = null;
